Some channels end up with a useless label. When the device record cannot be found, the channel's name is empty even if the channel has a name of its own. On a multi-channel device, a channel nobody has named shows up as "Gate-" or "Gate-null". Users should be able to tell such channels apart by name. Channels that already get a proper name must keep it.

The display name is currently settled by three conditions: whether the device was found, whether it has more than one channel, and whether it has the MultiFlag ability. Only the multi-channel branch without `bMultiView` ever reads `channelEntity.getName()`, and it joins that value on without looking at it. The branch for a missing device falls through to an empty string, although the channel's own name is available right there. So there are two gaps of the same sort: a name that exists is ignored, and a name that does not exist is pasted in as if it did.

Two inputs show it. Take a device called Gate with four channels and no MultiFlag, and a channel with num 1 and an empty name. Today that gives "Gate-", and with a null name the concatenation gives "Gate-null"; with the new lines both give "Gate-2". Now take a channel called Door whose device is not found. Today the name is empty; afterwards it is "Door". A channel called Door on Gate gives "Gate-Door" before and after.

For the unnamed channel I want something that distinguishes it from its siblings, and falling back to the bare device name would not do that: two unnamed channels would look identical. The channel number is already at hand, since `setIndex` is fed from `getNum()` just above. I add one for display because the numbering probably starts at zero, which still has to be checked against how the entities are filled; even if it does not, the labels remain distinct among unnamed channels. I use only the digit rather than a word such as "Channel", because a hard-coded English word would need translating, while a number fits the existing devicename-channelname pattern. The index itself stays as it is, so only the label is shifted.

The branches that already work stay put. A multi-view device still shows only its device name, which looks deliberate, and a found device without several channels still shows its device name. If the device is missing and the channel has no name either, the result is still an empty string and not null, so code that reads the name meets no new kind of value. I test with `TextUtils.isEmpty`, so a name made only of spaces counts as a name and is left alone. The class comment promises an empty name whenever the device is missing, so it has to change along with the behaviour.

`ChannelCacheManager` returns the converted object directly, so the better labels reach its callers with no change there. It is worth checking that nothing treats an empty name as the sign of a missing device. Tests should pin down the missing device with and without a channel name, the multi-channel device with a named, an empty and a null channel name, and the MultiFlag device with an unnamed channel, which must still give just the device name.

@@ -2,8 +2,8 @@
  * Builds a UniChannelInfo for one channel by combining the ChannelEntity with its device, looked
  * up by serial number in DeviceDao for getUsername(3). When the device is found, it decides
  * sharing, online state, thumbnail, display name and part of the ability list. Without it the
- * channel gets defaults such as online, share state 4 and an empty name. A null channel yields
- * null.
+ * channel gets defaults such as online and share state 4, and shows its own name, which is empty
+ * if the channel has none. A null channel yields null.
  */
 package w9;
 
@@ -94,15 +94,23 @@
         channelInfo.setDeviceSnCode(channelEntity.getDeviceSN());
         channelInfo.setIndex(channelEntity.getNum());
         // Multi-channel devices show devicename-channelname, for example Gate-Door, unless they
-        // have the MultiFlag ability, in which case only the device name is used.
+        // have the MultiFlag ability, in which case only the device name is used. A channel
+        // without a name shows its number instead, counted from 1, for example Gate-2.
+        String channelName = channelEntity.getName();
+        boolean hasChannelName = !TextUtils.isEmpty(channelName);
         if (devEntity != null && devEntity.getChannelCount() > 1) {
             if (bMultiView) {//multi-view device
                 channelInfo.setName(devEntity.getDeviceName());
+            } else if (hasChannelName) {
+                channelInfo.setName(devEntity.getDeviceName() + "-" + channelName);
             } else {
-                channelInfo.setName(devEntity.getDeviceName() + "-" + channelEntity.getName());
+                channelInfo.setName(devEntity.getDeviceName() + "-" + (channelEntity.getNum() + 1));
             }
-        }else{
-            channelInfo.setName(devEntity != null ? devEntity.getDeviceName() : "");
+        } else if (devEntity != null) {
+            channelInfo.setName(devEntity.getDeviceName());
+        } else {
+            // Without a device the channel's own name is the only label left.
+            channelInfo.setName(hasChannelName ? channelName : "");
         }
 
         channelInfo.setDeviceUuid(channelEntity.getDeviceSN());
